A wasp that flies off the side of the camera or gets touched is reported to its SpriteOutListener again on every frame until its updates stop. A listener that counts hits or misses could count the same wasp many times. The public `dead` flag never changes, and a listener has to work out again from position and tag why the wasp went out. Report each wasp exactly once per life, mark it dead when that happens, let the listener ask whether it was hit or left on the left or right, and ignore touches on a wasp already reported. A reset should bring it fully back into play.

Today onManagedUpdate checks three conditions after every update. The first is that the wasp is visible and its x is beyond MainActivity.CAMERA_WIDTH. The second is that it is visible and its right edge, getX() + getWidth(), is below 0. The third is that its tag is negative, which is what a touch-down leaves behind. When any of them holds and a listener is set, it calls onSpriteOut(this). Nothing remembers that the call already happened, so the report repeats on every frame for as long as the condition holds. The file's header comment even says so and relies on the pool stopping updates on recycle. That leaves every listener one step from double counting. If recycling is late, or if a listener reacts to the report without recycling, the same wasp is reported again and again.

The public field dead is declared final and set to false in the constructor, so it can never say anything useful. The listener also learns nothing about the cause. GameActivity already re-reads getTag() < 0 inside onSpriteOut to tell a hit from an escape, and left versus right is not exposed at all.

The fix I want is a latch on the report itself. dead stops being final and becomes the record that the wasp has been reported in its current life. onManagedUpdate returns at once when dead is set. Otherwise it works out a reason. If a reason exists and a listener is present, it sets dead, stores the reason, and then calls the listener. I set the state before the call deliberately. If the listener resets the wasp synchronously, the reset clears dead and the stored reason, and nothing after the call writes them back. If no listener is set yet, I do not latch. A wasp obtained from the pool before setOnSpriteOutListener is called will still be reported once the listener arrives. Removing final from a public field is compatible: anything that reads dead today still compiles and reads false until the first report.

The reason is an int with public constants OUT_NONE, OUT_LEFT, OUT_RIGHT and OUT_HIT, readable through getOutReason(). I considered an enum, but the file and its callers already pass state through plain ints in the tag, and a getter keeps the stored value private. The decision sits in a small private method, findOutReason, which keeps the original conditions exactly. A negative tag counts regardless of visibility, and both side exits still require isVisible(). The hit test comes first. A touched wasp is made invisible, so it could never also satisfy a side test, but checking the tag first makes the priority explicit.

onAreaTouched gets an early guard. If dead is set it returns true without playing the sound, hiding the sprite or touching the tag. Returning true keeps the current habit of consuming every touch on the wasp. The guard matters because a wasp that has left the screen and been reported while still visible could otherwise be touched afterwards. Its tag would go negative after the listener had already seen it as an escape, and anything reading the tag later would disagree with the report. Before the report, touch handling stays exactly as it is: the sound plays only when mVisible and mHitSound are both set, the sprite is hidden, and a positive tag is negated. A second touch in the same frame still leaves the tag at -100.

reset() already restores the tag to 100 and moves the wasp to x 0, y 210. It now also clears dead and sets the reason back to OUT_NONE, so a recycled wasp starts unhit, unreported and touchable. The constructor initialises the reason to OUT_NONE next to dead = false. The header comment has to change too, because its sentence about the check repeating every frame becomes false. It now describes the once-per-life report and the reset that ends it.

Two examples. Take a visible wasp with an x of CAMERA_WIDTH + 5 and a listener set. Under the present lines, onSpriteOut fires on that frame and on every following frame until updates stop. Under the new lines it fires once, dead is true, getOutReason() returns OUT_RIGHT, and later frames return early. Now take a wasp with tag 100 touched down once. The tag becomes -100 and the sprite is hidden. On the next update the old code reports it, and keeps reporting it every frame after. The new code reports it once with OUT_HIT, and a further touch does nothing to it.

For callers, GameActivity's getTag() < 0 check inside onSpriteOut still works, because the tag semantics are untouched and the tag is negated before the report. MainActivity and GameActivity register themselves with setOnSpriteOutListener unchanged. The one observable difference is the intended one: they receive one call per life instead of one per frame. Probably both recycle the wasp on that first call, so nothing in them depended on the repeats. That is worth confirming in WaspPool's recycle path, which should also reach reset() before reuse so the latch is cleared.

A test should pin down several things. A wasp that stays past the right edge over several updates produces exactly one callback, with OUT_RIGHT. A wasp whose right edge is below 0 gives OUT_LEFT. A touched wasp gives OUT_HIT even though it is invisible. A touch after the report leaves the tag at 100 and plays no sound. A wasp updated with no listener is not latched and is reported once a listener is set. After reset(), dead is false, the reason is OUT_NONE, and a fresh exit is reported again.

@@ -1,8 +1,8 @@
 /*
  * Enemy sprite that reports, through a SpriteOutListener, when it leaves the camera sideways or
  * has been touched. Its tag holds the hit state: 100 while unhit, negated by a touch-down. The
- * check in onManagedUpdate repeats on every frame in which a condition holds, until the sprite's
- * updates are stopped, as WaspPool does on recycle.
+ * report is made once per life: the wasp is then marked dead, remembers why it went out, and
+ * ignores further touches until reset() brings it back into play.
  */
 package com.milero.aebeaster;
 
@@ -18,8 +18,22 @@
 	// Fields
 	// ===========================================================
 
-	public final boolean dead;
+	/** The wasp is still in play. */
+	public static final int OUT_NONE = 0;
+	/** The wasp left the camera on the left side. */
+	public static final int OUT_LEFT = 1;
+	/** The wasp left the camera on the right side. */
+	public static final int OUT_RIGHT = 2;
+	/** The wasp was touched. */
+	public static final int OUT_HIT = 3;
+
+	/**
+	 * True once the wasp has been reported to the SpriteOutListener in its current life; cleared
+	 * by reset(). While set, the wasp is neither reported again nor hit again.
+	 */
+	public boolean dead;
 	SpriteOutListener mSpriteOutListener;
+	private int mOutReason;
 
 	/**
 	 * Optional; played on a touch-down only when set and the wasp is still visible.
@@ -34,6 +48,7 @@
 	public WaspSprite(final float pX, final float pY, final ITiledTextureRegion pTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
 		dead = false;
+		mOutReason = OUT_NONE;
 		setTag(100);
 
 	}
@@ -46,12 +61,18 @@
 	protected void onManagedUpdate(final float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 
+		/* A wasp is reported only once per life. */
+		if (dead) {
+			return;
+		}
+
 		/* Check if the wasp has moved off-screen or was hit (negative tag). */
-		if ((this.getX() > MainActivity.CAMERA_WIDTH  && this.isVisible() ) 
-				|| (this.getX() + this.getWidth() < 0 && this.isVisible() ) || this.getTag() < 0) {
-			if (mSpriteOutListener != null) {
-				mSpriteOutListener.onSpriteOut(this);
-			}
+		final int reason = this.findOutReason();
+		if (reason != OUT_NONE && mSpriteOutListener != null) {
+			// Mark before calling, so a listener that resets the wasp is not overridden.
+			dead = true;
+			mOutReason = reason;
+			mSpriteOutListener.onSpriteOut(this);
 		}
 	}
 
@@ -59,13 +80,35 @@
 	// Methods
 	// ===========================================================
 
+	/**
+	 * @return why the wasp was reported out in its current life, or OUT_NONE while it is in play.
+	 */
+	public int getOutReason() {
+		return mOutReason;
+	}
+
+	private int findOutReason() {
+		if (this.getTag() < 0) {
+			return OUT_HIT;
+		}
+		if (this.getX() > MainActivity.CAMERA_WIDTH && this.isVisible()) {
+			return OUT_RIGHT;
+		}
+		if (this.getX() + this.getWidth() < 0 && this.isVisible()) {
+			return OUT_LEFT;
+		}
+		return OUT_NONE;
+	}
+
 
 
 	@Override
 	public void reset() {
 		super.reset();
 		this.setTag(100);
-		// A reused wasp restarts unhit at x 0, y 210.
+		dead = false;
+		mOutReason = OUT_NONE;
+		// A reused wasp restarts unhit and unreported at x 0, y 210.
 		this.setY(210);
 		this.setX(0);
 	}
@@ -76,6 +119,11 @@
 
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+
+		// A wasp already reported out ignores further touches, so its hit state stays as reported.
+		if (dead) {
+			return true;
+		}
 
 		switch(pSceneTouchEvent.getAction()) {
 			case TouchEvent.ACTION_DOWN:
